When a push to the remote repository fails, the push action opens its error message from inside the background work, while the progress dialog is still running. The user can end up with an error box competing with a progress dialog that has not finished, and the message is raised from wherever that work happens to run. A failed push should be reported only after the progress dialog is done, just as a successful one already is. The message should still show the innermost cause, it should appear exactly once, and successful pushes should behave as they do today.

The push runs inside the construct method of a worker handed to the progress dialog, and that method simply returns pushProject(pro). When pushToRemote throws a VcsIntegrationException, pushProject catches it, walks down to the innermost cause and calls UISupport.showErrorMessage on the spot. Only after that call does it return null, so the message is opened while construct is still executing.

That is the wrong moment. The progress dialog exists for as long as the worker is busy, and the worker stays busy until its error message has been dealt with, assuming the message blocks, as such dialogs usually do. The user is then told that the push failed while the dialog next to the message still claims that it is in progress. If the dialog is modal, which it probably is, the two may also compete for focus.

There is a threading side as well. A progress dialog of this kind probably runs construct away from the user interface thread, since keeping the interface responsive is its purpose. Opening a message from there depends on UISupport moving the call to the right thread, which I would have to check. I would rather not depend on it, because the success path does not: its info message is shown in performPush, after the result has been read.

The root of the problem is that the worker has only one way to hand something back, a CommitResult or null, and an exception fits neither. So pushProject reports the failure itself and uses null to mean that it has already been shown. The fix is to let the failure leave the worker alongside the result, and to leave all user messages to the code that runs after the dialog.

I do this with a small nested PushWorker that extends Worker.WorkerAdapter. Its construct method calls pushToRemote and, if a VcsIntegrationException arrives, stores it in a failure field and returns null. After progressDialog.run, performPush reads the result and then looks at that field. If it is set, performPush throws the stored exception, and the handler in perform that already surrounds performPush takes over.

Throwing it onward needs no new throws clause. performPush declares none today, yet perform has a catch for VcsIntegrationException around it, which would not compile if the type were checked and nothing in the try could throw it. The type is therefore unchecked. This also lets the second copy of the unwrapping loop go: it was there only because the exception never reached perform, and now it does.

The obvious alternative is to return the exception itself as the result, since construct returns Object. It is shorter, but it makes getResult mean two unrelated things and forces a type test before the cast to CommitResult. Another is to keep the message in pushProject and push it to the user interface thread later. That settles the threading question at best; the message could still appear before the dialog has gone, so I prefer the separate field.

The field is volatile because it is probably written on one thread and read on another. I also keep the call to getResult ahead of the read of failure. Today getResult is the first thing asked of the dialog once run returns, and if it waits for the worker in some way, reading the field afterwards benefits from that wait. The order costs nothing and avoids an assumption about when run returns.

Take a push where pushToRemote throws a VcsIntegrationException wrapping an IOException, which in turn wraps a SocketException with the message "Connection reset". Under the present lines, pushProject reaches the SocketException and shows it before construct returns; then commitResult is null and performPush stays quiet. Under the new lines, construct stores the outer exception and returns null, performPush throws it after the dialog, and perform follows the causes to the same SocketException. The user sees the same error, once, but at the right time.

For a push that returns a CommitResult with status SUCCESSFUL, construct returns that object in both versions. The failure field stays null, so nothing is thrown, and performPush goes on to the same status check and the same info message. A null result without a stored exception also keeps its present outcome, which is silence: the existing null check still guards it. I leave that alone, since a new message there would be a different decision. Other runtime exceptions are not caught in construct now and will not be afterwards.

Several comments have to follow the code. The one above commitResult says that null means the error was already shown, which stops being true. The one in pushProject explaining why the unwrapping is repeated loses its subject. The file header names pushProject as the thing run inside the dialog, so it should name the worker and say when failures are shown. A short remark at performPush is also worthwhile, because it now throws on purpose and relies on perform to report the failure.

A test should pin the order rather than only the message. With pushToRemote made to throw a nested exception, no error message may be requested until the progress dialog's run has returned, and afterwards exactly one must be requested, carrying the innermost cause. A second case with a SUCCESSFUL result should expect the info message and no error. Stubbing GitIntegration.INSTANCE and UISupport probably takes some effort because both are reached statically, so a manual check against an unreachable remote is a reasonable supplement.

@@ -2,8 +2,9 @@
  * Adds a push action for composite projects that sends local commits to the project's remote Git
  * repository. shouldBeEnabledFor turns the action on only when a remote exists and the branch
  * status allows a push. perform asks for confirmation, then performPush makes sure a remote is set
- * up, runs pushProject inside a progress dialog and reports the CommitResult it returns. Errors
- * from the Git layer are unwrapped to their innermost cause before being shown.
+ * up, runs a PushWorker inside a progress dialog and reports the CommitResult it returns. When the
+ * push fails, the worker only keeps the exception, and the error is shown after the dialog is done.
+ * Errors from the Git layer are unwrapped to their innermost cause before being shown.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -66,7 +67,9 @@
 			}
 			catch( VcsIntegrationException e )
 			{
-				// Show the root cause of the failure
+				// Show the root cause of the failure. This covers errors from setting up the remote as
+				// well as those the push worker ran into, which performPush throws again once the
+				// progress dialog is done.
 				Throwable rootCause = e;
 				// Follows getCause until the last link, so an exception wrapping an IOException
 				// that wraps a socket error shows the socket error.
@@ -79,6 +82,8 @@
 		}
 	}
 
+	// Throws VcsIntegrationException when the push fails. Showing it is left to perform, so that
+	// every failure is unwrapped and reported in one place.
 	private void performPush(WsdlProjectPro pro) {
 
 		// If no remote could be added, stop before any progress dialog opens.
@@ -88,16 +93,19 @@
 
 		ProgressDialogWithResult progressDialog = new ProgressDialogWithResult(messages.get("VcsPushAction.ProgressDialog.Title"),
 				messages.get("VcsPushAction.ProgressDialog.Label"), 0, "");
-		progressDialog.run(new Worker.WorkerAdapter() {
-			@Override
-			public Object construct(XProgressMonitor xProgressMonitor) {
-				return pushProject(pro);
-			}
-		});
+		PushWorker pushWorker = new PushWorker(pro);
+		progressDialog.run(pushWorker);
 
-		// The result is null when pushProject caught an exception and already showed it, so no
-		// second message appears.
 		CommitResult commitResult = (CommitResult) progressDialog.getResult();
+
+		// The worker shows nothing itself, so a failed push is raised here, after the progress
+		// dialog, and perform reports it.
+		VcsIntegrationException failure = pushWorker.failure;
+		if (failure != null) {
+			throw failure;
+		}
+
+		// Without a failure a null result means there is nothing to report.
 		if (commitResult != null) {
 			if (commitResult.getCommitStatus() == CommitResult.CommitStatus.SUCCESSFUL) {
 				UISupport.showInfoMessage(messages.get("VcsPushAction.Info.Message"), messages.get("VcsPushAction.Info.Title"));
@@ -107,19 +115,31 @@
 		}
 	}
 
-	private CommitResult pushProject(WsdlProjectPro pro) {
-		try {
-			return GitIntegration.INSTANCE.pushToRemote(pro);
-		} catch (VcsIntegrationException e) {
-			// The same unwrapping as in perform is needed here because this exception is caught
-			// inside the worker and never reaches perform's handler.
-			Throwable rootCause = e;
-			while (rootCause != null && rootCause.getCause() != null) {
-				rootCause = rootCause.getCause();
-			}
-			UISupport.showErrorMessage(rootCause);
+	/*
+	 * Pushes the project while the progress dialog is open. The CommitResult is handed back as the
+	 * result of construct, an exception from the Git layer through the failure field.
+	 */
+	private static class PushWorker extends Worker.WorkerAdapter {
+
+		private final WsdlProjectPro project;
+
+		// Volatile because the dialog may run construct on another thread than the one that
+		// reads the failure in performPush.
+		private volatile VcsIntegrationException failure;
+
+		private PushWorker(WsdlProjectPro project) {
+			this.project = project;
 		}
 
-		return null;
+		@Override
+		public Object construct(XProgressMonitor xProgressMonitor) {
+			try {
+				return GitIntegration.INSTANCE.pushToRemote(project);
+			} catch (VcsIntegrationException e) {
+				// No message from here: the progress dialog is still open at this point.
+				failure = e;
+				return null;
+			}
+		}
 	}
 }
